The clock-reporting methods (reportClockLag, reportClockDrift, reportClockJitter, reportClockSlip and reportClockSpan) can print a verdict that matches none of the readings they took. After the first reading, each comparison reads the clock again, so the backward test and the equality test look at different values. A pair that was equal at the first check can still be reported as moving forward, and a clock that stepped back between the reads can also be reported as moving forward. Each method should judge one snapshot against one follow-up reading, keeping the same three messages.

All five clock methods follow the same pattern. Each stores one reading from System.currentTimeMillis() in timestampSnapshot or initialTimestamp. Then each branch condition makes its own new call. The first condition reads the clock a second time and asks whether that value is below the snapshot. If not, the else-if reads the clock a third time and asks whether that value equals the snapshot. If neither holds, the method prints "Ok, time still moving forward". So one printed line can depend on three different readings, while the messages suggest a single comparison.

The javadoc on reportClockLag already states the flaw. With readings 250, 250 and 252, the backward branch is skipped because 250 < 250 is false. The equality test then sees 252, not 250, and fails, so the forward message is printed. Yet at the second reading, the one the backward test used, the clock had in fact stood still. The outcome depends on when the third call happens to land, not on what the method observed.

There is a worse case the comment does not mention. Take readings 250, 251 and 249. The backward test compares 251 with 250 and fails. The equality test compares 249 with 250 and also fails. The method then reports "Ok, time still moving forward", even though the last value it read is behind the snapshot. The one message meant for a clock that stepped back is skipped because the reading that would trigger it was never offered to the backward test. The three branches are not mutually exclusive over a single observation. They are three questions about three different moments.

The fix is to take exactly one follow-up reading and ask both questions of it. With a single follow-up value, the three outcomes split the number line cleanly: below the snapshot, equal to it, or above it. Exactly one message applies to any pair, and the message always reflects the readings actually taken. The message texts themselves stay exactly as they are, so anything watching standard output for those strings still sees the same lines.

I could fix each of the five methods in place by hoisting a local follow-up variable and keeping the if/else-if/else ladder. That works, but it keeps five copies of the same three-way comparison with the same three string literals. The file already shows how copies drift: two of the methods name the stored reading timestampSnapshot and three name it initialTimestamp. A sixth copy of the fix would only add to that. Instead I move the classification into one static method that takes the snapshot and the follow-up as plain long values and returns the message to print. Each clock method then reads the clock twice, in order, and prints what that method returns.

Making the comparison a function of two longs has a second benefit. It can be tested without the real clock. The current methods are impossible to pin deterministically, because every branch depends on live System.currentTimeMillis() calls. A test of the new comparison can pass 250 and 250, 250 and 252, and 250 and 249 directly and assert the three strings. I make it static and leave it package-private, like the rest of the file's non-public members, so a test in the same package can reach it. No instance state is involved, and the class has no fields anyway.

I considered changing the clock methods to return the observed outcome instead of printing it. That changes their signatures from void, and although callers that ignore the result would still compile from source, it alters the shape of methods other code may link against. Printing is also what these methods are for. So they stay void, keep their names and keep printing one line. Only the source of that line changes.

The order of the two reads matters and stays explicit. The snapshot is read first into its own local. The follow-up is read on the next line into a second local. Only then are both values handed to the comparison. If I wrote the two clock calls directly as arguments to one call, Java's left-to-right argument evaluation would preserve the order anyway. Separate locals make the order obvious to a reader and keep the existing variable names visible, so the diff in behaviour is easy to review. I keep each method's existing local name, timestampSnapshot or initialTimestamp, rather than unifying them. Renaming them does nothing for this change.

Here are worked examples under the new lines. With a snapshot of 250 and a follow-up of 250, the comparison finds 250 < 250 false and 250 == 250 true, so "Time stood still!" is printed. Under the old lines the same start could print the forward message if the third read had moved on. With a snapshot of 250 and a follow-up of 249, the new comparison finds 249 < 250 true and prints "Time travelling, woo hoo!". The old lines, reading 251 then 249, printed "Ok, time still moving forward". With 250 and 252, both versions print the forward message, and the new one gets there from a single follow-up value.

Edge cases in the comparison are limited to the long ordering itself. Equal values go to the still message, strictly smaller values go to the backward message, and everything strictly larger goes to forward. Large jumps in either direction, such as a wall-clock adjustment of hours, are classified by sign only, just as the old conditions did. No subtraction is involved, so there is no overflow concern even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. Those compare correctly with < and ==.

Several comments must be corrected. The javadoc on reportClockLag currently describes taking "a fresh reading for each comparison" and walks through the 250, 250, 252 case ending in the forward message. That becomes false. I rewrite it to say the method takes one follow-up reading, and give the three two-value examples with their outcomes. The other four clock methods have no javadoc today. I give each a short one pointing at the single follow-up reading, so nobody reintroduces a per-branch read while editing one copy.

The file header also makes a claim the new structure breaks. It says no method calls another, so any can be called alone in any order. After this change the five clock methods all call the shared comparison. They can still be called alone and in any order, because the comparison is pure and holds no state. But the literal sentence is wrong. I reword the header so the clock methods are described as comparing a snapshot with one follow-up reading through a shared comparison. The "no method calls another" statement then applies to everything apart from that.

Nothing else in the file is touched. The dateStamp methods, the greet methods, the raiseWrapped methods and the spinStep loops have nothing to do with clock comparison, and their comments remain accurate. No new import is needed, since the comparison only uses primitives and String.

For tests, I would pin the pure comparison on the three boundary cases: equal values, a follow-up one below and a follow-up one above. I would also check the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm there is no arithmetic trickery. For the clock methods themselves, the useful assertion is structural. Whatever the clock does, each call prints exactly one of the three known lines. A test can capture System.out around a call to each method and check the output is one of those strings followed by a line separator.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained helpers with no fields or shared state. Date methods return the current
- * instant. Clock methods print how successive currentTimeMillis readings compare. Static methods
+ * instant. Clock methods take a snapshot and exactly one follow-up currentTimeMillis reading and
+ * print how that single pair compares, through one shared stateless comparison. Static methods
  * print a greeting, some methods throw a RuntimeException around a checked Exception, and the
- * spinStep methods loop ten times doing nothing. No method calls another, so any can be called
- * alone, in any order.
+ * spinStep methods loop ten times doing nothing. Apart from the clock methods sharing that
+ * comparison, no method calls another, and any can be called alone, in any order.
  */
 package com.norralin.aview.plugin.timeprobe;
 
@@ -18,19 +19,14 @@
     }
 
     /**
-     * Stores one reading, then takes a fresh reading for each comparison. Readings 250, 250 and
-     * 252 miss the backward branch, fail the equality test on the third read and print the forward
-     * message.
+     * Stores one reading, takes exactly one follow-up reading and prints how that pair compares.
+     * Readings 250 then 250 print the still message, 250 then 252 print the forward message, and
+     * 250 then 249 print the backward message.
      */
     void reportClockLag() {
         long timestampSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followUpTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestampSnapshot, followUpTimestamp));
     }
 
     /**
@@ -56,15 +52,13 @@
         }
     }
 
+    /**
+     * Compares the snapshot with a single follow-up reading, as reportClockLag does.
+     */
     void reportClockDrift() {
         long timestampSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followUpTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestampSnapshot, followUpTimestamp));
     }
 
     /**
@@ -95,15 +89,13 @@
         }
     }
 
+    /**
+     * Compares the snapshot with a single follow-up reading, as reportClockLag does.
+     */
     void reportClockJitter() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followUpTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTimestamp, followUpTimestamp));
     }
 
     public static void greetBench(String[] args) {
@@ -114,15 +106,13 @@
         return new Date();
     }
 
+    /**
+     * Compares the snapshot with a single follow-up reading, as reportClockLag does.
+     */
     void reportClockSlip() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followUpTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTimestamp, followUpTimestamp));
     }
 
     void raiseWrappedFlinch() {
@@ -133,14 +123,28 @@
         }
     }
 
+    /**
+     * Compares the snapshot with a single follow-up reading, as reportClockLag does.
+     */
     void reportClockSpan() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
+        long followUpTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(initialTimestamp, followUpTimestamp));
+    }
+
+    /**
+     * Classifies one pair of readings taken in order. A follow-up below the snapshot means the
+     * clock stepped back, an equal follow-up means no millisecond passed, and anything larger
+     * means time moved forward. Both tests look at the same follow-up value, so exactly one
+     * message applies to any pair.
+     */
+    static String describeClockStep(long snapshot, long followUp) {
+        if (followUp < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (followUp == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
